The dashboard entry keeps its service count as raw text, so any code that needs it as a number must parse it itself. A malformed count then fails with a bare parser message that does not say which service sent it. Reading the count as a number should fail with a message naming the service and the text received, and treat a missing or blank count as zero.

Gson fills serviceCount straight from the JSON, and the field comment says it is stored unparsed. getServiceCount hands back that raw string. The adapter works around this with text checks: not null, not empty, and not equal to "0". Any screen that wants to compare or add counts has to call Integer.parseInt on the string itself. When the server sends something like "12a", that call throws NumberFormatException with only the message For input string: "12a". Nothing in that message says which dashboard entry was bad, and every caller would repeat its own null and blank handling.

I want one typed accessor on the model, next to getServiceCount. It returns the count as an int, treats null or whitespace-only text as 0, and trims the text before parsing. For text that is not a whole number, it throws a NumberFormatException whose message names the serviceId and displayName and quotes the raw text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I am not changing the setter or getServiceCount to validate or reject input. Gson writes the field directly, and the adapter depends on getting the string back exactly as received. Validating on write would either do nothing for Gson or change what existing callers see.

Some examples of the new accessor's results:
- "12" gives 12.
- " 3 " gives 3.
- null or "" gives 0.
- "12a" throws "serviceCount for serviceId 7 (Leaves) is not a whole number: "12a"", with the parser's own exception as the cause. This assumes serviceId "7" and displayName "Leaves".

The parcel code, the JSON mapping and getServiceCount are untouched, so the adapter and LoginDetails behave exactly as before. The field comment changes to point at the new accessor.

A test should cover four cases: null and blank give 0, padded digits parse, a non-numeric count throws with the service id and raw text in the message, and the cause is a NumberFormatException.

@@ -20,7 +20,8 @@
     @Expose
     private String displayName;
     /**
-     * The count arrives as text and is stored unparsed.
+     * The count arrives as text and is stored unparsed; getServiceCountValue() parses it on
+     * demand and reports which entry carried a malformed count.
      */
     @SerializedName("serviceCount")
     @Expose
@@ -54,6 +55,26 @@
 
     public void setServiceCount(String serviceCount) {
         this.serviceCount = serviceCount;
+    }
+
+    /**
+     * Returns the count as a number, treating a missing or blank count as zero. A count that is
+     * not a whole number raises NumberFormatException naming the service and the text received,
+     * with the parser's exception as the cause.
+     */
+    public int getServiceCountValue() {
+        if (serviceCount == null || serviceCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serviceCount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "serviceCount for serviceId " + serviceId + " (" + displayName
+                            + ") is not a whole number: \"" + serviceCount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getImagePath() {
